The home floor and channel floor requests are two near-identical methods. They take the same parameter type and the same callback type, and differ only in the endpoint they hit. A screen that decides at runtime which page's floors to show has to branch on its own and call one method or the other. That pushes the choice of endpoint out into every caller. I want one public way to request floors for a given page kind, with the page named by the caller. The existing home and channel floor methods must keep working exactly as they do now.

The floor requests today live in two static methods, queryHomeFloor and QueryChannelFloor. Each takes a request tag, an OutFloor.Param and a ResultCallback<Floor>. Each builds a new Task<Floor> around a fresh OutFloor(param) with Floor.class as the parse target, calls execute(), and returns the result. The only token that differs between them is the endpoint: Api.QueryHomeFloor in one and Api.QueryChannelFloor in the other. The inline comment in QueryChannelFloor already says so: the same param type describes either page, and only the endpoint differs.

That sameness is the gap. The page kind is a real input to a floor request, but it is encoded in the method name instead of being passed as a value. A caller that holds "which page am I rendering" as data cannot pass it through. It must carry its own if/else that picks a method, which means it is really choosing an endpoint from outside this class. This class exists to hide which endpoint and model belong to which page, so that choice belongs here. The home screen and the channel screen are currently separate callers, each hard-wired to one method. A shared floor view or a screen that switches page would be the first to feel the missing option.

What I want is a single entry point, queryFloor, that takes the page kind as an argument. The page kinds are a closed set that this class owns, so I model them as a small public enum nested in MainBusiness, FloorPage, with HOME and CHANNEL. A nested enum keeps the name next to the only method that consumes it. Callers reach it as MainBusiness.FloorPage.HOME and need no new top-level type. The enum carries no fields because I do not want to commit to a declared type for the Api constants. I only know they are accepted by the Task constructor as they are used today. So the mapping from kind to endpoint lives in a switch inside queryFloor, and each branch constructs the Task exactly as the existing methods do.

The code suggests another shape: keep both methods and add a third that calls one or the other. That keeps two copies of the Task construction plus a dispatcher. The endpoint table would then be spread over three places. I prefer the reverse. queryFloor holds the only Task construction for floors, and queryHomeFloor and QueryChannelFloor become one-line delegations with FloorPage.HOME and FloorPage.CHANNEL. Their signatures, return type and names stay untouched, including the capitalised QueryChannelFloor that ChannelActivity calls. So every current call still compiles and still gets a Task built against the same endpoint, model and parse class.

I also considered a boolean flag such as isChannel. It reads badly at call sites. It also leaves no room if a third floor page appears, which the enum absorbs by adding a constant and a case.

Inside queryFloor, each case assigns ret from the same new Task<Floor>(requestTag, endpoint, new OutFloor(param), Floor.class, callback).execute() chain the file already uses, then breaks. The default branch throws IllegalArgumentException naming the unknown page. With every constant covered it is unreachable today. It still keeps ret definitely assigned for the compiler, and it makes a forgotten case loud if someone adds a constant without extending the switch.

A null page needs a decision, because switching on a null enum throws a bare NullPointerException from inside the switch. I check for it first and throw IllegalArgumentException with a short message. That way the failure names the argument and happens before any Task is constructed, so the callback is never involved. This is reachable only through the new method; the two delegating methods always pass a constant. param and callback keep their current handling: they are handed to OutFloor and Task just as before, with no new checks.

Take a concrete call. Today, queryHomeFloor(this, ofParam, cb) from the home fragment creates Task<Floor> with Api.QueryHomeFloor, OutFloor(ofParam) and Floor.class, executes it and returns it. Afterwards the same call goes through queryFloor(this, FloorPage.HOME, ofParam, cb). That lands in the HOME case and creates the identical Task with the identical arguments, so the request and the callback type are unchanged. A new call queryFloor(tag, FloorPage.CHANNEL, p, cb) produces the Task that QueryChannelFloor(tag, p, cb) produces now, against Api.QueryChannelFloor. queryFloor(tag, null, p, cb) throws IllegalArgumentException and sends nothing.

The comments need care, because several of them describe the old structure. The file header says every method wraps the param, creates a Task and executes it. That is no longer literally true of the two floor methods, so I reword it to say that every request follows the pattern and that floor pages go through queryFloor, with the home and channel methods delegating to it. The inline comments inside queryHomeFloor and QueryChannelFloor explain their own Task construction and the shared param type. They turn into one-line notes that each method delegates with its page kind. The enum gets a short doc saying each kind maps to one floor endpoint and that all kinds share OutFloor.Param and Floor. Each constant's doc names its endpoint, with the page name in the same Chinese the class Javadoc already uses.

Nothing else in the class changes. The promotion, search, near-shop, category and limited-buy methods keep their own Task construction. The floor endpoints are the only pair that share both a model and a reply type, and that sharing is what makes a page-kind argument meaningful. Folding the other methods into a generic dispatcher would mix different Param and result types and lose the typed callbacks.

A test should pin down three things. First, queryFloor with HOME and with CHANNEL builds a Task against Api.QueryHomeFloor and Api.QueryChannelFloor respectively, with an OutFloor wrapping the given param and Floor.class as the parse type. Second, queryHomeFloor and QueryChannelFloor produce the same requests as queryFloor with the matching constant, so the delegation cannot drift. Third, a null page throws IllegalArgumentException before any network work starts. Checking the endpoint will probably need a seam around Task or the network layer. The existing tests, if any, still have to be checked for how they observe requests.

@@ -1,9 +1,10 @@
 /*
  * Requests the content of home, channel and promotion pages and of nearby product lists. Every
- * method follows one pattern: wrap the caller's Param in the matching Out* model, create a Task
+ * request follows one pattern: wrap the caller's Param in the matching Out* model, create a Task
  * for one Api endpoint with the class the reply is parsed into, call execute() and return the
- * Task. The result arrives only through the ResultCallback. The class keeps no state and imposes
- * no order on its calls.
+ * Task. Floor pages go through queryFloor, which picks the endpoint from a FloorPage; the home
+ * and channel floor methods delegate to it. The result arrives only through the ResultCallback.
+ * The class keeps no state and imposes no order on its calls.
  */
 package com.drabera.dj.libs.business;
 
@@ -42,13 +43,9 @@
             Object requestTag
             , OutFloor.Param param
             , ResultCallback<Floor> callback) {
-        // Builds OutFloor from the param and parses the reply as Floor. QueryChannelFloor uses the
-        // same model and reply type against a different endpoint.
-        Task ret = new Task<Floor>(requestTag, Api.QueryHomeFloor
-                , new OutFloor(param), Floor.class
-                , callback)
-                .execute();
-        return ret;
+        // Delegates to queryFloor with the home page, which builds OutFloor from the param and
+        // parses the reply as Floor against Api.QueryHomeFloor.
+        return queryFloor(requestTag, FloorPage.HOME, param, callback);
     }
 
 
@@ -131,12 +128,49 @@
             Object requestTag
             , OutFloor.Param param
             , ResultCallback<Floor> callback) {
-        // Shares OutFloor.Param with queryHomeFloor, so the same param type describes either page.
-        // Only the endpoint differs.
-        Task ret = new Task<Floor>(requestTag, Api.QueryChannelFloor
-                , new OutFloor(param), Floor.class
-                , callback)
-                .execute();
+        // Delegates to queryFloor with the channel page, which builds OutFloor from the param and
+        // parses the reply as Floor against Api.QueryChannelFloor.
+        return queryFloor(requestTag, FloorPage.CHANNEL, param, callback);
+    }
+
+    /**
+     * 楼层，按页面类型选择接口
+     * <p>
+     * Requests the floors of the given page. Every page uses OutFloor.Param and parses the reply
+     * into Floor; only the endpoint depends on the page.
+     *
+     * @param requestTag
+     * @param page       the page whose floors are requested, must not be null
+     * @param param
+     * @param callback
+     * @return
+     * @throws IllegalArgumentException if page is null
+     */
+    public static Task queryFloor(
+            Object requestTag
+            , FloorPage page
+            , OutFloor.Param param
+            , ResultCallback<Floor> callback) {
+        if (page == null) {
+            throw new IllegalArgumentException("page == null");
+        }
+        Task ret;
+        switch (page) {
+            case HOME:
+                ret = new Task<Floor>(requestTag, Api.QueryHomeFloor
+                        , new OutFloor(param), Floor.class
+                        , callback)
+                        .execute();
+                break;
+            case CHANNEL:
+                ret = new Task<Floor>(requestTag, Api.QueryChannelFloor
+                        , new OutFloor(param), Floor.class
+                        , callback)
+                        .execute();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown floor page: " + page);
+        }
         return ret;
     }
 
@@ -209,4 +243,19 @@
         return ret;
     }
 
+    /**
+     * Page whose floors queryFloor requests. Each kind maps to one floor endpoint; all kinds use
+     * OutFloor.Param and parse the reply into Floor.
+     */
+    public enum FloorPage {
+        /**
+         * 首页, requested through Api.QueryHomeFloor.
+         */
+        HOME,
+        /**
+         * 频道页, requested through Api.QueryChannelFloor.
+         */
+        CHANNEL
+    }
+
 }
